If decoding a reply fails partway, for example because the stream is cut short before the status list or a part is malformed, the result object is left half-updated. It then holds a new control, perhaps a new entryId, and the old status. Callers that reuse an instance and catch the exception cannot tell which parts belong to which reply. A failed decode should leave all three parts exactly as they were.

Right now xdrDecode assigns each field as soon as its part is read. It builds a new ArControlStruct from the stream and stores it in control, then does the same for entryId, then for status. Each constructor reads from the shared stream, so any of them can throw OncRpcException or IOException when the data runs out or does not parse. When the second or third read throws, the fields already assigned keep the new values and the rest keep the old ones. The exception still reaches the caller, but the object now mixes two replies. The no-argument constructor fills every field with a default, which suggests instances are made first and decoded into later, so this mixed state can really be seen.

Take a stream that holds a valid control and a valid entryId but ends before the status list. Today control and entryId come from that stream, status is whatever the instance held before, and an exception is thrown. After the fix the same stream throws the same exception, and control, entryId and status are still the objects they were before the call. A complete stream gives the same three decoded parts as today, and the decoding order does not change.

The fix is to read all three parts into local variables first and assign the fields only after the last read succeeds. I considered catching the exception and restoring saved references. That needs a try block and copies of the old values, and a new exception path could slip into it by mistake. Deferring the assignment gets the same result with no extra control flow and no new exception handling. The thrown types and messages stay exactly as the part constructors raise them, because nothing catches them.

The wire layout must not change. The reads stay in the order control, entryId, status, matching xdrEncode, and I note that in a comment so the two methods stay in step. The stream itself is not rewound. Whatever bytes a failed read consumed are gone, so the caller should discard that stream, but the object is still usable. The stream constructor calls xdrDecode, and if decoding fails there the half-built object never reaches anyone, so that path needs no change. The class comment at the top describes what xdrDecode does and should now also say that a failed decode leaves the fields untouched.

A test should decode a complete record into an instance and keep references to its three parts. It should then decode from a stream truncated after the entryId and check that the expected exception is thrown and that control, entryId and status are still the same references. A second case, truncated right after the control, should pin the same result for an earlier failure point.

@@ -2,7 +2,8 @@
  * Bundles an ArControlStruct control, an ArEntryIdType entryId and an ArStatusList status as one
  * XDR result. It is built empty, from three parts, or from a decoding stream. xdrEncode and
  * xdrDecode handle control, entryId and status in the same fixed order, so both ends read the same
- * layout.
+ * layout. xdrDecode reads all three parts before storing any of them, so a stream that ends early
+ * or carries a malformed part leaves the instance holding the parts it had before the call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -95,13 +96,24 @@
     status.xdrEncode(xdr);
   }
 
+  /**
+   * Decodes all three parts before storing any of them. If the stream runs short or carries a
+   * malformed part, the exception propagates and this instance keeps the control, entryId and
+   * status it held before the call, instead of a mix of new and old parts.
+   */
   @Override
   public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
          throws org.acplt.oncrpc.OncRpcException, java.io.IOException
   {
-    control = new ArControlStruct(xdr);
-    entryId = new ArEntryIdType(xdr);
-    status = new ArStatusList(xdr);
+    // The read order must mirror xdrEncode: control, entryId, status.
+    ArControlStruct decodedControl = new ArControlStruct(xdr);
+    ArEntryIdType decodedEntryId = new ArEntryIdType(xdr);
+    ArStatusList decodedStatus = new ArStatusList(xdr);
+
+    // Only reached when every part decoded, so the three fields change together.
+    control = decodedControl;
+    entryId = decodedEntryId;
+    status = decodedStatus;
   }
 
   /**
